CommonTitleView's getStyle returns whatever was last passed to setTitleStyle, not what the bar shows. Hiding or showing one button, or setting a title on a bar styled STYLE_HIDE_ALL, leaves it reporting the old style, and a rejected style value is reported as if it had been applied. There is also no style for a bar with its title and no buttons. Make getStyle describe the buttons and title as they currently stand, and let callers request and read back that layout as STYLE_TITLE_ONLY, with value 8. The four existing styles must look exactly as they do today.

The style in this view is a stored number. setTitleStyle copies its argument into a field, switches on that field, and getStyle hands the same field back. Nothing ties the number to the three things it is supposed to describe, which are the left button area, the right button area and the title. As long as setTitleStyle is the only way to change those parts, the number is right. It is not the only way.

The buttons have their own hide and show methods, which the switch itself calls, and the comment on setTitle says that it always makes the title visible, even under STYLE_HIDE_ALL. The field's own comment describes it as the last value passed to setTitleStyle, so any of these other routes probably leaves it behind. The getter then answers a question about history when its name suggests a question about the bar.

A fresh bar shows this plainly. The constructor applies STYLE_WITHOUT_RIGHT_BUTTON, which is 4, so the left area is visible, the right one is hidden and the title is visible. If a caller now invokes hideLeftButton, only the title is left on screen, yet getStyle still returns 4. Reading the visibilities instead finds both buttons hidden and the title visible, and the answer becomes 8, the new title-only value.

The second weakness is the order of work inside setTitleStyle. The value is stored before the switch runs. Take a bar set to STYLE_ALL, which is 2, and pass 5. The default branch throws IllegalArgumentException and no button moves, but the field already holds 5, so getStyle reports a style that the class itself rejects. With no field to write to, the same call throws the same exception with the same text, and getStyle goes on returning 2.

One way out is to keep the field and update it in every method that changes a visibility. I decide against it. Each hide and show method would have to work out the new combination from the old one, setTitle would need the same care, and any later method that touches a view would have to remember it too. The view also hands out its title through getTitleText, so a caller can change that visibility without passing through any method here. A stored copy can always drift, while a value read from the views cannot.

So getStyle computes its answer from getVisibility on the two button layouts and the title, and the field goes away. I compare with View.VISIBLE on each part itself and do not use isShown, because isShown also looks at the parents. A bar that sits in a hidden screen would then look like STYLE_HIDE_ALL, which would be a new kind of wrong answer.

Deriving the style exposes a gap in the constants. With two buttons that are either shown or hidden, three of the four combinations map directly onto STYLE_ALL, STYLE_WITHOUT_RIGHT_BUTTON and STYLE_WITHOUT_LEFT_BUTTON. When both are hidden, the only existing constant is STYLE_HIDE_ALL, and that one also sets the title to GONE. A title with no buttons is a perfectly sensible header, and it can already be reached by applying STYLE_HIDE_ALL and then calling setTitle, but it has no name. Without one, the getter would have to lie in exactly the case that prompts this work.

I give it the value 8. The present constants are 0, 1, 2 and 4, and although the comment stresses that they are not flags, 8 continues the pattern and cannot be confused with a sum of the others, the way 3 or 5 could. The only consequence for existing code is that setTitleStyle(8), which throws today, is accepted from now on. The example in the comment, 1 | 4 = 5, still falls through to the default branch, so it stays valid as it stands.

With a fifth case on the way, the switch deserves a tidier shape. Every case repeats the same three steps with different choices, in a braced block with the break outside it. I fold those steps into one private helper that takes three booleans, so each case becomes a single readable row: left, right, title. The helper still calls the existing show and hide methods for the buttons, so a hidden button stays INVISIBLE and keeps its space, as the comment at the top of the source promises, and it hides the title with GONE as the STYLE_HIDE_ALL case does now. The order of the calls is also the same: left, right, then title.

One combination has no constant even after this: a visible button with a hidden title. No style asks for it, but a caller holding the title view can produce it. I let the buttons decide there, so a bar with only the left button visible reports STYLE_WITHOUT_RIGHT_BUTTON whether or not the title is present. The title is consulted only when both buttons are hidden, where it separates the two remaining styles. Inventing constants for a button without a title would add names that nothing in the class can request today, so I describe the rule in the comment on the getter instead.

The change that a caller can notice after setTitle is worth spelling out. On a bar styled STYLE_HIDE_ALL, calling setTitle with a short text such as "News" makes the title visible. Today getStyle still returns 0 afterwards, and passing that 0 back into setTitleStyle would hide the title again. From now on it returns 8, and passing 8 back leaves the bar as it looks. That round trip is the practical benefit of a truthful getter: code can remember a style, change the bar for a while and put it back.

Known callers are on safe ground. The publishing and photo screens pass STYLE_ALL, and the photo folder screen passes STYLE_WITHOUT_LEFT_BUTTON, and both cases make the same visibility choices as before. Any code that compares getStyle with 0 after setting a title would see a different answer, so a quick search for uses of the getter is still worth doing, though I expect few if any.

Several comments become false along with the code and need mending. The opening comment speaks of four style constants, and the comment on the constants says that any value other than these four is rejected. The one on setTitleStyle lists the values and says that the argument is stored before the switch, and the one on setTitle should now mention what getStyle reports afterwards. The remark that only the STYLE_HIDE_ALL case hides the title still holds with the fifth case, so it stays in a shorter form.

A test should apply each of the five styles and check both the three visibilities and that getStyle returns the same constant, starting each time from a different previous style. It should then hide and show the buttons one at a time and expect the matching constant after each step, call setTitle under STYLE_HIDE_ALL and expect 8, and pass 5 to a bar in STYLE_ALL, expecting the exception and an unchanged answer of 2. Together these pin the point of the work, which is that the reported style and the visible bar cannot disagree.

@@ -1,6 +1,6 @@
 /*
  * Header bar that inflates a shared title layout into itself, keeps references to its left area,
- * right area, their text views and the title, and shows or hides them by one of four style
+ * right area, their text views and the title, and shows or hides them by one of five style
  * constants. Every constructor ends in the three-argument one, which inflates and applies the
  * style with the left button shown and the right hidden. Callers then set texts, backgrounds and
  * click listeners; hiding uses INVISIBLE, so a hidden button still takes its space in the layout.
@@ -21,11 +21,6 @@
  * 主内容标题栏
  */
 public class CommonTitleView extends RelativeLayout {
-    /**
-     * Last value passed to setTitleStyle; the initial 0 is replaced in the constructor by
-     * STYLE_WITHOUT_RIGHT_BUTTON.
-     */
-    private int style = 0x00000000;
     LinearLayout hideLeftButtonLayout;
     TextView leftButton;
     RelativeLayout hideRightButtonLayout;
@@ -59,42 +54,31 @@
 
     /**
      * Each case sets all three parts, so the outcome does not depend on the previous style. The
-     * constants are 0, 1, 2 and 4 and are not flags: combining them, e.g. 1 | 4 = 5, hits the
-     * default case and throws IllegalArgumentException. The value is stored before the switch
-     * runs.
+     * constants are 0, 1, 2, 4 and 8 and are not flags: combining them, e.g. 1 | 4 = 5, hits the
+     * default case and throws IllegalArgumentException, leaving the bar as it was.
      */
     public void setTitleStyle(int style) {
-        this.style = style;
-        switch (this.style) {
-            case STYLE_WITHOUT_LEFT_BUTTON: {
-                hideLeftButton();
-                showRightButton();
-                titleText.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            case STYLE_WITHOUT_RIGHT_BUTTON: {
-                showLeftButton();
-                hideRightButton();
-                titleText.setVisibility(View.VISIBLE);
-            }
-            break;
-
-            // Only this case hides the title, and with GONE rather than INVISIBLE; a later
-            // setTitle makes it visible again.
-            case STYLE_HIDE_ALL: {
-                hideLeftButton();
-                hideRightButton();
-                titleText.setVisibility(View.GONE);
-            }
-            break;
-
-            case STYLE_ALL: {
-                showLeftButton();
-                showRightButton();
-                titleText.setVisibility(View.VISIBLE);
-            }
-            break;
+        switch (style) {
+            case STYLE_WITHOUT_LEFT_BUTTON:
+                showParts(false, true, true);
+                break;
+
+            case STYLE_WITHOUT_RIGHT_BUTTON:
+                showParts(true, false, true);
+                break;
+
+            // Only this case hides the title; a later setTitle makes it visible again.
+            case STYLE_HIDE_ALL:
+                showParts(false, false, false);
+                break;
+
+            case STYLE_TITLE_ONLY:
+                showParts(false, false, true);
+                break;
+
+            case STYLE_ALL:
+                showParts(true, true, true);
+                break;
 
             default:
                 throw new IllegalArgumentException(
@@ -102,8 +86,42 @@
         }
     }
 
+    /**
+     * Buttons go through their own show and hide methods, so a hidden one is INVISIBLE and keeps
+     * its space. The title is hidden with GONE.
+     */
+    private void showParts(boolean left, boolean right, boolean title) {
+        if (left) {
+            showLeftButton();
+        } else {
+            hideLeftButton();
+        }
+        if (right) {
+            showRightButton();
+        } else {
+            hideRightButton();
+        }
+        titleText.setVisibility(title ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the style back from the views, so it also follows the single show and hide methods
+     * and setTitle. The title only counts when both buttons are hidden, because no constant
+     * stands for a button without a title.
+     */
     public int getStyle() {
-        return this.style;
+        boolean left = hideLeftButtonLayout.getVisibility() == View.VISIBLE;
+        boolean right = hideRightButtonLayout.getVisibility() == View.VISIBLE;
+        if (left && right) {
+            return STYLE_ALL;
+        }
+        if (left) {
+            return STYLE_WITHOUT_RIGHT_BUTTON;
+        }
+        if (right) {
+            return STYLE_WITHOUT_LEFT_BUTTON;
+        }
+        return titleText.getVisibility() == View.VISIBLE ? STYLE_TITLE_ONLY : STYLE_HIDE_ALL;
     }
 
     /**
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Always makes the title visible, even under STYLE_HIDE_ALL. Titles over 11 chars shrink to
+     * Always makes the title visible, even under STYLE_HIDE_ALL; getStyle then reports
+     * STYLE_TITLE_ONLY. Titles over 11 chars shrink to
      * 15 and may wrap; shorter titles never restore size or single-line, so a later short title
      * keeps the smaller wrapped style. A null title throws on length().
      */
@@ -213,7 +232,7 @@
     }
 
     /**
-     * Matched exactly in setTitleStyle; any value other than these four is rejected there.
+     * Matched exactly in setTitleStyle; any value other than these five is rejected there.
      */
     public final static int STYLE_WITHOUT_LEFT_BUTTON = 0x00000001;
 
@@ -222,4 +241,10 @@
     public final static int STYLE_ALL = 0x00000002;
 
     public final static int STYLE_HIDE_ALL = 0x00000000;
+
+    /**
+     * Title alone, both buttons hidden. Also what getStyle reports when the buttons are hidden
+     * one by one, or when setTitle brings the title back under STYLE_HIDE_ALL.
+     */
+    public final static int STYLE_TITLE_ONLY = 0x00000008;
 }
